On the phone-binding screen the resend countdown lives only as long as the screen does. If the user leaves right after requesting a code and opens the screen again, the get-code text is live at once, so another code can be asked for within seconds. While the screen stays open, the countdown timer never stops after reaching zero and keeps ticking once a second until the screen closes. The resend wait should last its full 60 seconds from the accepted request, even across visits. It should end cleanly at zero and be forgotten once the code has been used.

Today a successful code request, reply 1 in onRequestSuccess, cancels any running mTimerTask and mTimer, sets mCount to 60 and calls startCount. startCount schedules a TimerTask every 1000 ms that posts to the UI thread. While mCount is above zero it disables the right-hand text of the code field and shows the seconds left. Otherwise it makes the text clickable again with the get-code label. Either way it then decrements mCount.

Two things follow from this. First, the only record that a code was just sent is the mCount field and the running timer. Both belong to this activity instance and both are torn down in onDestroy. If the user backs out and comes in again, for instance from the account screen that simply starts this activity with a plain intent, mCount is back at its initializer and no timer runs. The send-code text is therefore clickable immediately. Second, once mCount reaches zero nothing stops the timer. Every later tick takes the else branch again, resets the same label and pushes mCount further below zero, until onDestroy finally cancels it.

I want the resend window tied to the moment the server accepted the request rather than to the activity's lifetime. The screen already holds an IOHandler key-value store, assigned in initView, and it already uses saveInt, getInt and delete on it. So the natural home for that moment is one more int key in that store. I considered onSaveInstanceState, but it only covers recreation such as rotation and not a user who finishes the screen and opens it again, which is the case that lets a second code through. A static field would survive a reopen but not process death, and it would hide state in a way the rest of this class does not.

I store whole seconds since the epoch, because the handler calls used here deal in ints and a long variant is not something this file calls. Seconds since the epoch fit in an int until 2038, which I note next to the helper that computes them. The key gets its own name, bind_phone_sms_sent_at, so it cannot collide with the profile keys that saveUserInfo writes. The 60 also becomes a named constant, because it now appears in the field initializer, the fresh start and the resume arithmetic.

Resuming happens at the end of initData, after the text watchers are attached. handler is already set by then, because initView runs inside setContentView. That setContentView probably runs before initData in the base activity, since initData already uses the views bound there. The resume logic reads the stored time with a default of 0. If nothing is stored, it does nothing. Otherwise it computes elapsed as now minus the stored time. If elapsed is negative, because the clock was set back, or if it is already 60 or more, it deletes the key and leaves the text clickable. Otherwise it sets mCount to 60 minus elapsed and starts the same countdown.

As an example, suppose a code is accepted at time T and the user reopens the screen at T plus 25. Under the present lines the text reads the get-code label and is clickable at once. Under the new lines elapsed is 25, mCount becomes 35, and the first tick immediately shows 35 followed by the retry text. The label counts down to 1, and on the tick after that, at T plus 60, the text becomes clickable again. For a reopen at T plus 90, elapsed is 90. The key is dropped and the screen behaves exactly as it does today for a first visit.

Stopping at zero is the second half. I pull the two cancel blocks, which today appear in both onRequestSuccess and onDestroy, into one private stopCount method. Then the tick can call it too. Inside the runnable, mCount is decremented only in the positive branch. In the zero branch the text is restored, the stored time is deleted because the window is over, and stopCount cancels the task and the timer. The visible sequence for a fresh request is unchanged: 60 down to 1, then the get-code label about 60 seconds after the start. What changes is that mCount now stops at zero instead of sinking below it, and no further ticks follow. I mend the startCount comment, which today says that mCount keeps falling and that later ticks repeat the branch, and the comment on mCount.

Calling stopCount from inside a posted runnable is safe. It runs on the UI thread and only cancels and nulls the fields. A runnable already queued by the same timer can still run once more, but with mCount at zero it just takes the same branch again, and both delete and stopCount are harmless when repeated. A queued runnable from an older countdown cannot stop a newer one, because the newer one has just reset mCount to 60 or to the seconds left, so that stale runnable takes the positive branch.

The stored time has to be written where the countdown is known to be legitimate. That is reply 1, after stopCount and before mCount is reset and startCount is called. Writing it when the request is sent would block resending after a failed request, and onRequestFail only calls the base handler and shows the error toast, so the user should still be free to retry there.

The stored time should also disappear once the code has served its purpose. After reply 2 the phone is rebound and the screen finishes. After reply 3 the account is bound and the main screen opens. In both cases a later visit should not inherit a countdown for a code that was already consumed, so both paths delete the key. In reply 3 I delete it after saveUserInfo and before next, which leaves the comment about next reading user_id and isRegister from the handler accurate.

onDestroy keeps its role of releasing the timer, now through stopCount. It does not delete the stored time, because leaving mid-countdown is precisely the case where the time must survive. A stale key that outlives its window is harmless, because resumeCountdown discards it on the next visit.

Callers are unaffected. The account screen starts this activity with a bare intent, and the generated view binding only calls onClick on the confirm button. Neither touches the countdown. startCount stays public with the same signature. No request parameters, endpoints or existing stored keys change. The only new piece of persisted state is the one local key, which no server reads.

A test should pin down a few behaviours, ideally with a fake clock or a seeded store value. A stored time 25 seconds old starts the label at 35 with the text disabled. A stored time 60 or more seconds old, or one in the future, leaves the text clickable and removes the key. After the zero tick the label is the get-code text, the key is gone and the timer field is null, and no further decrement happens. Replies 2 and 3 also clear the key.

@@ -74,10 +74,20 @@
     private String mInputPhone;
     private String mInputPwd;
     /**
-     * Seconds left in the resend countdown; reset to 60 before each countdown starts and
-     * decremented once per timer tick.
-     */
-    private int mCount = 60;
+     * Length of the resend window in seconds, counted from the moment the server accepts a code
+     * request.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the handler keeps the time, in whole seconds since the epoch, of the last
+     * accepted code request, so a reopened screen can resume the resend countdown.
+     */
+    private static final String SMS_SENT_AT_KEY = "bind_phone_sms_sent_at";
+    /**
+     * Seconds left in the resend countdown; set before each countdown starts and decremented once
+     * per timer tick until it reaches 0.
+     */
+    private int mCount = SMS_COUNTDOWN_SECONDS;
 
     /**
      * Kept as fields so a later SMS success or onDestroy can cancel the running countdown.
@@ -180,6 +190,35 @@
             mInputPasswordItem.setLeftBoolean(true);
             mInputPasswordItem.setType("update_phone");
         }
+        // A code requested on an earlier visit still blocks the resend text for the rest of its
+        // window.
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown with the seconds that remain of the last accepted code request.
+     * Nothing starts when no request was stored, when its window has passed, or when the stored
+     * time lies in the future because the clock was set back; the last two also drop the key.
+     */
+    private void resumeCountdown() {
+        int sentAt = handler.getInt(SMS_SENT_AT_KEY, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        int elapsed = nowSeconds() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_SECONDS) {
+            handler.delete(SMS_SENT_AT_KEY);
+            return;
+        }
+        mCount = SMS_COUNTDOWN_SECONDS - elapsed;
+        startCount();
+    }
+
+    /**
+     * Current time in whole seconds since the epoch; an int holds this value until 2038.
+     */
+    private int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -297,25 +336,22 @@
     @Override
     public void onRequestSuccess(String result, int requestCode) {
         // Any running countdown is cancelled first; two live tasks would each decrement mCount and
-        // make the countdown run twice as fast.
+        // make the countdown run twice as fast. The acceptance time is stored so a reopened screen
+        // resumes the same window.
         if (requestCode == 1) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mCount = 60;
+            stopCount();
+            handler.saveInt(SMS_SENT_AT_KEY, nowSeconds());
+            mCount = SMS_COUNTDOWN_SECONDS;
             startCount();
             MyToast.showSortToast(this, getString(R.string.code_success));
         }
 
-        // The new number is stored locally only after the server accepts the rebind.
+        // The new number is stored locally only after the server accepts the rebind. The code is
+        // used up, so its resend window is forgotten.
         if (requestCode == 2) {
             MyToast.showSortToast(this, getString(R.string.bind_success));
             handler.saveString("phone", mInputPhone);
+            handler.delete(SMS_SENT_AT_KEY);
             finish();
             overridePendingTransition(0, R.anim.base_slide_right_out);
         }
@@ -325,6 +361,7 @@
             // store them before next() runs.
             UserInfoJavaBean userInfoBean = JSON.parseObject(result, UserInfoJavaBean.class);
             saveUserInfo(userInfoBean.getUserInfo(), userInfoBean.isIsRegister());
+            handler.delete(SMS_SENT_AT_KEY);
             next();
         }
     }
@@ -405,10 +442,10 @@
 
     /**
      * Ticks every 1000 ms, starting at once; the task runs on the Timer's own thread, so view
-     * changes go through runOnUiThread. From mCount 60 the label shows 60, 59 down to 1 with the
-     * button disabled. On the tick where mCount is 0, about 60 s after the start, the button
-     * becomes clickable again with the get-code label. mCount keeps falling below 0, and later
-     * ticks take that same branch.
+     * changes go through runOnUiThread. The label shows mCount and each second below it down to 1
+     * with the button disabled, so a fresh request shows 60 down to 1 and a resumed one starts at
+     * the seconds left. On the tick where mCount is 0 the button becomes clickable again with the
+     * get-code label, the stored request time is dropped and the timer stops itself.
      */
     public void startCount() {
         mTimer = new Timer();
@@ -420,15 +457,31 @@
                         mInputPasswordItem.getEditRightText().setClickable(false);
                         String mCountStr = mCount + getString(R.string.retry_send);
                         mInputPasswordItem.getEditRightText().setText(mCountStr);
+                        mCount--;
                     } else {
                         mInputPasswordItem.getEditRightText().setClickable(true);
                         mInputPasswordItem.getEditRightText().setText(getString(R.string.get_phone_code));
+                        handler.delete(SMS_SENT_AT_KEY);
+                        stopCount();
                     }
-                    mCount--;
                 });
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further ticks reach the views.
+     */
+    private void stopCount() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -446,14 +499,8 @@
         // activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The stored request time is kept on purpose, so a reopened screen resumes the window.
+        stopCount();
     }
 
 }
